A Long setting cannot take or give back Short or Byte values. Assigning a Short or Byte to it fails with "Can not assign …", and asking for a Short or Byte result fails with "Can not convert …". Callers working with small integral fields have to box through Integer or Long by hand. Both directions should work. A value too large for the smaller type should be reported as an error, not silently cut down.

Right now `assign` accepts four input types: Long, Integer, Variant and String. Anything else ends in the final else branch, which logs and throws IllegalArgumentException. `convert` has the same kind of whitelist keyed on `packedParameters[0]`: Long, Integer, Variant and String are handled, and every other class throws RuntimeException with "Can not convert <this class> to <target>.". Short and Byte fall outside both lists. They are plain integral boxes that fit naturally next to Integer, so their absence is a gap and not a design choice.

On input the fix is simple widening. Every Short and Byte value fits in a long, so `((Short)value).longValue()` and `((Byte)value).longValue()` cannot lose anything. This mirrors the existing Integer branch exactly. I add two explicit branches rather than a catch-all `instanceof Number`. A Number branch would also swallow Double, Float and BigInteger, which would truncate or overflow silently and change today's rejection of those types. Keeping the explicit style also matches the rest of the method. With the new lines, `assign((short)7)` stores 7L and `assign((byte)-3)` stores -3L. Today both throw.

Output is the direction that needs care. The existing Integer and Variant paths call `intValue()`, which keeps only the low 32 bits, and the comment there says so (4294967297L becomes 1). I do not want to copy that silent truncation into Short and Byte, where overflow happens far sooner. For Short, 40000L through `shortValue()` would come out as -25536. So the new branches check the value against `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE` first. Out of range, they log under the "SettingLong" tag and throw RuntimeException, the same type and style the unsupported-target branch uses. With the new lines, mValue 7 gives (short)7 or (byte)7, mValue 40000 under Short.class throws, and mValue 200 under Byte.class throws. I leave the Integer path as it is, because changing its truncation would alter results callers get today.

Nothing else moves. A call to `convert` with no target and no parameters still returns the boxed Long. A Variant target is still filled through `intValue()`. Long, Integer, Variant and String targets keep their current results. Serialization is untouched, so the stored single line of decimal text stays the same. The comment above `assign` lists the accepted types, so it must now name Short and Byte. The comment in `convert` should say that the new targets are range-checked while Integer and Variant still truncate.

A test should assign a Short and a Byte and read them back as Long. It should convert 7 to Short and Byte. It should check the exact bounds: 32767 and -32768 succeed for Short, 127 and -128 for Byte, and one step beyond each throws RuntimeException. A further check should confirm that a Double is still rejected by `assign` with IllegalArgumentException.

@@ -26,13 +26,20 @@
     @Override
     public void assign(Object value) throws IllegalArgumentException {
         String msg;
-        // Each input type is handled its own way: a Long is kept as is, an Integer is widened, a
-        // Variant is read through its int accessor, and a String is parsed as decimal. For
-        // example, "42" gives 42L, while "4.2" makes Long.parseLong throw NumberFormatException.
+        // Each input type is handled its own way: a Long is kept as is, an Integer, Short or Byte
+        // is widened, a Variant is read through its int accessor, and a String is parsed as
+        // decimal. For example, "42" gives 42L, while "4.2" makes Long.parseLong throw
+        // NumberFormatException.
         if (value instanceof Long)
             mValue = (Long)value;
         else if (value instanceof Integer) {
             mValue = ((Integer)value).longValue();
+        }
+        else if (value instanceof Short) {
+            mValue = ((Short)value).longValue();
+        }
+        else if (value instanceof Byte) {
+            mValue = ((Byte)value).longValue();
         }
         else if (value instanceof Variant) {
             mValue = Long.valueOf(((Variant) value).getInt());
@@ -62,13 +69,30 @@
         else {
             Class<?> targetClass = (Class<?>)packedParameters[0];
             // Integer and Variant results go through intValue, which keeps only the low 32 bits,
-            // so 4294967297L becomes 1.
+            // so 4294967297L becomes 1. Short and Byte results are range-checked instead, and a
+            // value that does not fit throws rather than being cut down.
             if (targetClass.equals(Long.class))
                 result = mValue;
             else if (targetClass.equals(Integer.class))
                 result = mValue.intValue();
             else if (targetClass.equals(Variant.class))
                 result = new Variant(mValue.intValue());
+            else if (targetClass.equals(Short.class)) {
+                if (mValue < Short.MIN_VALUE || mValue > Short.MAX_VALUE) {
+                	msg = "Can not convert " + mValue + " to " + targetClass.getName() + ", value is out of range.";
+                	Log.e("SettingLong", msg);
+                	throw new RuntimeException(msg);
+                }
+                result = mValue.shortValue();
+            }
+            else if (targetClass.equals(Byte.class)) {
+                if (mValue < Byte.MIN_VALUE || mValue > Byte.MAX_VALUE) {
+                	msg = "Can not convert " + mValue + " to " + targetClass.getName() + ", value is out of range.";
+                	Log.e("SettingLong", msg);
+                	throw new RuntimeException(msg);
+                }
+                result = mValue.byteValue();
+            }
             else if (targetClass.equals(String.class))
                 result = mValue.toString();
             else {
